ContentConverter promises to write a body as JSON text, but only a JsonElement body comes out as JSON reliably. A map, collection or object array is sent in Kotlin's own notation, which a JSON server usually cannot parse. Such bodies, nested ones included, should be written as valid JSON. JsonElement bodies and other single values, such as ready-made JSON strings, must be written exactly as today.

writeContent picks its text with one expression: a JsonElement is rendered by its own toString(), and everything else falls through to body.value.toString(). That fallback is harmless for a string that already holds JSON, or for a number. For a Map, a Collection or an Array it contradicts the class comment, because Kotlin's notation is not JSON. With mapOf("name" to "Ann", "ids" to listOf(1, 2)), the present line writes {name=Ann, ids=[1, 2]}. An object array is worse, since its toString() gives only a type name and a hash.

I convert those three shapes to a JsonElement tree and write the tree's toString(). The same map then becomes {"name":"Ann","ids":[1,2]}, and listOf("a", "b") becomes ["a","b"] where it is [a, b] today. Building on JsonObject, JsonArray and JsonPrimitive leaves quoting and escaping of keys and strings to the library. The other route is to encode through the converter's json with a serializer, but a body arrives as Any?, so there is no static type to choose a serializer from. Using toString() on the tree also matches how JsonElement bodies are already written, so both paths produce the same compact form. The json parameter therefore stays as it is.

The boundary that matters most is the top-level string. Quoting it would look more correct for a JSON writer, but a caller may pass text that is already serialized, and that text would then be encoded twice. So bodyText converts only maps, collections and arrays, and every other value keeps its plain toString(), including null, which still gives null as text. Inside a converted structure the situation is different: a string there is a value, so it is quoted. I match Collection rather than Iterable, because some single values, such as a file path, are iterable without being lists.

In toElement the JsonElement check has to come before the Map and Collection checks, because JsonObject is itself a Map and JsonArray is a List. With that order, elements nested in a plain map are kept as they are, and a top-level JsonObject is returned untouched. Null items become JsonNull, numbers and booleans stay unquoted, and anything else, such as an enum value, becomes a quoted string. Map keys go through toString(), since JSON allows only string keys. A NaN inside a map would still come out bare. JSON has no form for it and today's output does not handle it either, so I leave that case alone.

A test should pin down the map and list examples above, an object array, a null item, a string containing a quotation mark, and a JsonPrimitive nested in a map. It should also check that a top-level string such as {"a":1} and a JsonObject body are written without any difference. One small visible effect is that a list of numbers, which happens to be valid JSON already, loses the space after each comma.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -291,16 +293,38 @@
 /** The content type and charset of a body to write. */
 class ContentTypeInfo(@JvmField val contentType: ContentType)
 
-/** Writes a body as JSON text. */
+/**
+ * Writes a body as JSON text: a [JsonElement] as it stands, a map, collection or object array as
+ * the JSON object or array it stands for, any other value (such as ready-made JSON) as its own text.
+ */
 class ContentConverter(private val json: Json = Json) {
     companion object {
         @JvmStatic
         fun writeContent(converter: ContentConverter, body: BodyValue, type: ContentTypeInfo, charset: Charset, writer: WriterScope?, continuation: Continuation<*>): Any? =
             callSuspend(continuation) {
-                val text = (body.value as? JsonElement)?.toString() ?: body.value.toString()
+                val text = bodyText(body.value)
                 writer?.channel?.writeFully(text.toByteArray(charset))
                 Unit
             }
+
+        /** The text written for a whole body; a string is not quoted here, it may be JSON already. */
+        private fun bodyText(value: Any?): String = when (value) {
+            is Map<*, *>, is Collection<*>, is Array<*> -> toElement(value).toString()
+            else -> value.toString()
+        }
+
+        /** [value] as a JSON element, with everything nested in it; unknown types become strings. */
+        private fun toElement(value: Any?): JsonElement = when (value) {
+            null -> JsonNull
+            // First, as JsonObject is a Map and JsonArray a List.
+            is JsonElement -> value
+            is Map<*, *> -> JsonObject(value.entries.associate { (key, item) -> key.toString() to toElement(item) })
+            is Collection<*> -> JsonArray(value.map { toElement(it) })
+            is Array<*> -> JsonArray(value.map { toElement(it) })
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            else -> JsonPrimitive(value.toString())
+        }
     }
 }
 
